Duplicate elimination mishandles unique columns whose own names contain brackets. With `QTY(KG)` in `UNIQUE_COL_LIST`, the bracketed part is always taken as an attribute. The list is then rejected as naming an unknown column or, worse, keys silently on a different column called `QTY`, so the wrong rows count as duplicates. Some bracket orders even end in an index exception. An entry that matches an incoming column name in full should mean that column, and such a column should still accept `(CS=FALSE)`. Entries without bracketed column names must resolve as they do today.

Each entry of the unique column list goes through a small piece of bracket parsing before it is looked up among the incoming column names. That parsing takes the first opening bracket and the first closing bracket in the entry, treats what lies between them as the case attribute, and cuts the name off at the opening bracket. The cut happens whenever both brackets are present, whatever the text between them says.

That is fine for `NAME(CS=FALSE)`, the form the code is written for. It is wrong for a column whose name contains brackets, which is ordinary for computed columns or for names that carry a unit. The column names in the metadata are put in the lookup table whole, so the table knows `QTY(KG)` perfectly well. The parser just never asks for it.

Take the entry `QTY(KG)`. The opening bracket is at 3 and the closing one at 6, so the attribute text becomes `KG` and the name becomes `QTY`. There is no equals sign, so the column stays case-sensitive, and the lookup runs for `QTY`. If no such column exists, `tempInt` is null, which should lead to the exception the method documents for names that do not match the metadata.

If a `QTY` column does exist next to `QTY(KG)`, the outcome is worse, because nothing fails. The lookup succeeds and `QTY` becomes the key instead of the column the user named. Two rows with equal `QTY` but different `QTY(KG)` can then be taken for duplicates, and one of them is dropped from the selected rows. A wrong key that raises no error is the main reason I want this mended rather than just documented as a limit.

There is a third symptom. Both searches start from the beginning of the entry, so the closing bracket found may precede the opening one. For a column named `A)` written as `A)(CS=FALSE)`, the opening bracket is at 2 and the closing one at 1, so the code calls `substring(3, 1)` and gets a `StringIndexOutOfBoundsException`. That is neither a usable message nor the documented exception.

The simplest repair would be to strip the brackets only when they hold exactly a `CS` attribute. I decide against it because the present code is more lenient than that: `NAME(CS=TRUE)` and even `NAME(X)` resolve to `NAME` with case sensitivity kept. A strict rule would turn such entries into unknown columns. Switching from the first to the last opening bracket is not enough on its own either, since a plain `QTY(KG)` would still be cut down to `QTY`.

The metadata is what can settle the question, so I let it decide. `findSuffix` first looks up the whole entry, and if it names a column there is no suffix at all. Otherwise it walks the opening brackets from the right, ignores any that has no closing bracket after it, and stops at the first one whose preceding text is a known column. The effect is that the longest column name in front of a bracket wins.

For `QTY(KG)` the new lines find the column at once, `findSuffix` returns -1, and the name stays intact with `bCaseSensitive` true. For `QTY(KG)(CS=FALSE)` the whole entry is not a column, the last opening bracket is at 7, and the text before it, `QTY(KG)`, is one. The suffix `(CS=FALSE)` then makes the column case-insensitive. Under the present lines that same entry is cut to `QTY` with the attribute text `KG`, so both the name and the flag come out wrong.

Entries that work today keep their meaning as long as no column has a bracketed name that matches. `NAME(CS=FALSE)` fails the whole lookup, then matches `NAME` at its only bracket. With `NAME(CS=FALSE)(X)` the right-hand bracket offers `NAME(CS=FALSE)`, which is no column, and the walk moves on to `NAME`, with the same attribute text as now. The attribute test moves into `isCaseSensitiveSuffix` with the same comparisons: text before the first equals sign against `CS`, text after it against `FALSE`, both trimmed and ignoring case.

Unknown names deserve some care, because the cut name is probably what ends up in the logged message. When no prefix matches, `findSuffix` returns the leftmost usable bracket, so `FOO(CS=FALSE)` is still reduced to `FOO`, exactly as now. An entry with no closing bracket after its opening one, such as `NAME(X`, is still looked up whole. The reversed order in `A)(B` now reaches the lookup as a plain unknown name instead of breaking in `substring`.

The lookup rule is now needed in several spots: the whole entry, each candidate prefix, and the final name. It depends on whether the metadata is case-sensitive, and repeating that branch would invite the copies to drift apart. I put it in `findColumn`, which uses the name unchanged or upper-cased just as the table keys are built. So `qty(kg)` finds `QTY(KG)` when the metadata is not case-sensitive and stays unknown when it is. The comment beside the table should point to that method.

One leniency I leave alone on purpose. If the user misspells `QTY(KG)` as `QTY(KGS)` and a `QTY` column exists, the entry still resolves to `QTY`, because unknown bracket text is accepted today and somebody may rely on it. Likewise, a blank between the name and the bracket is not trimmed, so it remains part of the name being looked up. Both are questions of strictness rather than of bracketed column names, and changing them could break lists that work.

The one deliberate shift for existing lists is the ambiguous case. Where the metadata holds both `QTY` and `QTY(KG)`, the entry `QTY(KG)` moves from the first to the second, and that is the purpose of the work. By the same rule, a column literally called `NAME(CS=FALSE)` would take precedence over the attribute reading, which seems right for an exact name. I note the full-name rule at the field and on the method, since it is something a person writing the list needs to know.

Tests should pin the key columns chosen for metadata containing both `QTY` and `QTY(KG)`: `QTY`, `QTY(KG)`, `QTY(CS=FALSE)` and `QTY(KG)(CS=FALSE)` must each give the right index and case flag. I would add `A)(CS=FALSE)` with a column `A)`, and an unknown `FOO(CS=FALSE)` that still raises the documented exception. A run with rows that differ only in `QTY(KG)` should keep them all when that column is the key, since that is the result users actually see.

@@ -34,6 +34,9 @@
 
     /**
      * uniqueColList contains the user specified comma separated column names.
+     * A name may be followed by (CS=FALSE) to compare that column ignoring
+     * case. An entry that equals a column name in full, brackets included,
+     * always means that column.
      */
     private String uniqueColList = null;
 
@@ -808,7 +811,8 @@
 
     /**
      * This method will parse unique column list and appends those values into
-     * <code>vSortCols</code> Vector.
+     * <code>vSortCols</code> Vector. Brackets that are part of an incoming
+     * column name are kept in the name and not read as an attribute.
      * 
      * @throws DTComponentException
      *             if user specified column names are not matched with the
@@ -832,7 +836,7 @@
 
         Tokenizer stTokenizer = new Tokenizer(uniqueColList, ",", propManager.getEscapeChar());
         // Keys are the exact column names when the metadata is case-sensitive, otherwise
-        // upper-cased, so the lookup below applies the same rule to each token.
+        // upper-cased. findColumn applies the same rule to each name it looks up.
         Hashtable colNameTable = new Hashtable(metadata.getNumberOfColumns());
         String[] colNames = metadata.getColumnNames();
 
@@ -848,44 +852,23 @@
         int[] types = metadata.getColumnTypes();
         int type = 0;
         Integer tempInt = null;
-        int iIndexOfCloseBracket = -1;
-        int iIndexOfOpenBracket = -1;
-        int iIndexOfEqual = -1;
-        String sCaseSensitive = null;
-        String sCSValue = null;
-        String sCS = null;
+        int iIndexOfSuffix = -1;
 
 	    String[] tokens = stTokenizer.getTokens();
         int i = 0;
         while (i < tokens.length) {
             boolean bCaseSensitive = true;
             // A token may carry a suffix such as "NAME(CS=FALSE)": NAME is looked up and marked
-            // not case-sensitive. A missing bracket, a key other than CS or a value other than
-            // FALSE leaves the column case-sensitive. Text after ')' is ignored.
+            // not case-sensitive. Brackets belonging to the column name itself stay in the name.
             sDupElimCols = tokens[i];
 
             //lets check if the column has case sensitive attribute
-            if ((iIndexOfOpenBracket = sDupElimCols.indexOf(OPEN_BRACKET)) != -1) {
-                if ((iIndexOfCloseBracket = sDupElimCols.indexOf(CLOSE_BRACKET)) != -1) {
-                    sCaseSensitive = sDupElimCols.substring(iIndexOfOpenBracket + 1, iIndexOfCloseBracket);
-                    sDupElimCols = sDupElimCols.substring(0, iIndexOfOpenBracket);
-                    if ((iIndexOfEqual = sCaseSensitive.indexOf(EQUAL)) != -1) {
-                        sCS = sCaseSensitive.substring(0, iIndexOfEqual).trim();
-                        if (sCS.equalsIgnoreCase(CS)) {
-                            sCSValue = sCaseSensitive.substring(iIndexOfEqual + 1).trim();
-                            if (sCSValue.equalsIgnoreCase(FALSE)) {
-                                bCaseSensitive = false; // set the case sensitivity to false.
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (metadata.getCaseSensitive()) {
-                tempInt = (Integer) colNameTable.get(sDupElimCols);
-            } else {
-                tempInt = (Integer) colNameTable.get(sDupElimCols.toUpperCase());
-            }
+            if ((iIndexOfSuffix = findSuffix(colNameTable, sDupElimCols)) != -1) {
+                bCaseSensitive = isCaseSensitiveSuffix(sDupElimCols.substring(iIndexOfSuffix));
+                sDupElimCols = sDupElimCols.substring(0, iIndexOfSuffix);
+            }
+
+            tempInt = findColumn(colNameTable, sDupElimCols);
 
             SortColInfo sortColInfo = new SortColInfo();
             if (tempInt != null) {
@@ -978,6 +961,72 @@
     }
 
     /**
+     * Looks up a column name, ignoring case unless the metadata is case
+     * sensitive.
+     * 
+     * @param colNameTable
+     *            column numbers by column name.
+     * @param name
+     *            column name to look up.
+     * @return the column number, or null if there is no such column.
+     */
+    private Integer findColumn(Hashtable colNameTable, String name) {
+        if (metadata.getCaseSensitive()) {
+            return (Integer) colNameTable.get(name);
+        }
+        return (Integer) colNameTable.get(name.toUpperCase());
+    }
+
+    /**
+     * Finds where the attribute suffix of a unique column token starts.
+     * 
+     * @param colNameTable
+     *            column numbers by column name.
+     * @param token
+     *            column name, optionally followed by a suffix in brackets.
+     * @return index of the open bracket of the suffix, or -1 if the whole token
+     *         is to be taken as the column name.
+     */
+    private int findSuffix(Hashtable colNameTable, String token) {
+        if (findColumn(colNameTable, token) != null) {
+            return -1;
+        }
+
+        // Going from right to left makes the longest matching column name win. If none matches,
+        // the leftmost bracket pair is taken as the suffix of an unknown column.
+        int suffix = -1;
+        int open = token.lastIndexOf(OPEN_BRACKET);
+        while (open != -1) {
+            if (token.indexOf(CLOSE_BRACKET, open) != -1) {
+                suffix = open;
+                if (findColumn(colNameTable, token.substring(0, open)) != null) {
+                    return suffix;
+                }
+            }
+            open = token.lastIndexOf(OPEN_BRACKET, open - 1);
+        }
+        return suffix;
+    }
+
+    /**
+     * Reads the case sensitivity from a suffix such as "(CS=FALSE)".
+     * 
+     * @param suffix
+     *            text starting with an open bracket and containing a close
+     *            bracket. Text after the close bracket is ignored.
+     * @return false only if the key is CS and its value is FALSE.
+     */
+    private boolean isCaseSensitiveSuffix(String suffix) {
+        String attribute = suffix.substring(1, suffix.indexOf(CLOSE_BRACKET));
+        int equal = attribute.indexOf(EQUAL);
+        if (equal == -1) {
+            return true;
+        }
+        return !(attribute.substring(0, equal).trim().equalsIgnoreCase(CS)
+                && attribute.substring(equal + 1).trim().equalsIgnoreCase(FALSE));
+    }
+
+    /**
      * This method checks whether the value is String("\"\"") or Blank("") or
      * null.
      *
